Unliking or unsharing an item does not always take effect. When an item's commentary holds more than one like from the same account, turning the like off clears only the first one. The item then still counts as liked by that account, and a second unlike lowers the like count again for the same person. Shares behave the same way. After an unlike or unshare, the account should have no such entry left on the item, and the counts should drop by one in total, however many duplicates there were. Items with a single own entry must behave as they do today.

The check and the removal disagree about what "own" means. hasOwnLike and hasOwnShare filter the whole commentary list and answer true if at least one entry has the right type and matches the account. The removal loops in setLiked and setShared walk the same list with the same condition, but they return as soon as they have removed one entry. With exactly one own entry the two views agree. With two or more, the account still owns an entry after the removal, so the item is still in the state that the caller asked to leave.

Take a commentary list with an own like, another person's like and a second own like, and a likeCount of 3. Today setLiked with isLiked false removes the first own like, lowers likeCount to 2 and returns true. hasOwnLike still answers true because the second own like remains. If the caller then asks to like the item again, the request matches the reported state, so nothing happens and the result is false. If the caller asks to unlike again, the last own like goes and likeCount falls to 1, so one person has taken two off the count.

With the new code, the first unlike removes both own likes, leaves only the other person's entry and sets likeCount to 2. hasOwnLike then answers false. A second unlike matches the current state and returns false without touching any count, and a like request goes through as a real change. The nested global likeCount, when present, follows the same steps, because it is lowered right beside likeCount.

The main choice is how far the counts should move when several entries go. One option is to subtract the number of removed entries. I decide against it, because likeCount and shareCount are separate values, not sizes computed from the list, and nothing in these lines says whether a duplicate was ever included in them. The caller is undoing one like by one account, so one is the amount that fits the request. It is also what a single call subtracts today, so the count after the first unlike is unchanged even for an item with duplicates.

Another option is to leave the removal alone and prevent duplicates from arising. This code does not create them by itself: setLiked and setShared do nothing when the account already has an entry, so they do not add a second one. Duplicates probably arrive with the commentary data, or come from two entries with different user ids that Account.matches both accepts. Either way they are already in the list when these functions see it, so the removal has to cope with them. Cleaning the list on load would also mean touching code that has other readers.

The cause is easier to keep fixed if the matching is written once. At the moment the condition on type, service and userid stands in four places, twice as a filter and twice inside an iterator loop, and only the literal "like" or "share" differs. I want one private function that answers whether the account owns an entry of a given type, and one that removes all such entries. Like and share then pass their type string to both, and the two kinds can no longer drift apart.

hasOwnLike stays public with the same signature, because FeedItem calls it directly, and hasOwnShare stays private as a thin wrapper. The header comment refers to both names, so keeping them also keeps that description valid. The null handling is preserved: the shared check evaluates account != null first, so a null account still gives false without looking at the list. Using any instead of filter gives the same answer, but it stops at the first match and builds no intermediate list. That leaves the isNotNullOrEmpty import with no use here, so it goes too.

For the removal, the standard library's removeAll with a predicate does what the loop does, but for every match, and it returns whether it removed anything. It changes the existing list in place, as iterator.remove does now, so any holder of the same list still sees the result. Assigning a filtered copy to commentary would break that, and it would also need the property to be assignable, which I would rather not depend on. Entries that do not match keep their relative order.

I want to keep the Boolean from removeAll and lower the counts only when it is true. Today the counts are left alone if the loop finds nothing, and a comment in setLiked says so. That case should hardly occur, since the ownership check comes first, but the guard costs nothing and keeps the rule that a count moves only when an entry goes. setLiked still returns true in that case, because the return statement after the loop stays in place. FeedItem uses that result as a condition, so its meaning should not shift.

The adding side needs no change. A new entry is still built from the account and put at the front of the list, and that branch runs only when the account has no entry of that type. FeedItem calls setShared with true, so that call goes through the adding branch and sees no difference from the new removal. The unshare path still deserves the same fix, because it has the same early return and lowers shareCount once per call.

The header comment has to change with the behaviour. It says that the functions remove the first matching entry and adjust the counts to match, which would be false for an item with duplicates. It should say that every matching entry goes and that each count moves by one, with the reason that one account stands for one like or share. A short remark beside the decrement in setLiked is useful too, because removing several entries and subtracting one looks like a mistake without an explanation.

A test should use the three-entry list from above. It should check that one unlike leaves only the other person's like, that likeCount goes from 3 to 2, and that a second unlike returns false and leaves the count at 2. The same list with share entries should pin down setShared and shareCount. A single own like with likeCount 1 should still end with no own entry and a count of 0. It is also worth mixing an own share into the like case, to confirm that an unlike leaves entries of the other type alone.

@@ -2,13 +2,12 @@
  * Maps commentary result types and counts to localized labels, and keeps an item's like and share
  * entries and counters in step with an account. setLiked and setShared first ask hasOwnLike or
  * hasOwnShare whether the account already has such an entry, and do nothing when it matches the
- * request. Otherwise they put a new entry at the front of the list or remove the first matching
- * entry, and adjust the counts to match.
+ * request. Otherwise they put a new entry at the front of the list or remove every matching entry,
+ * and move each count by one, because one account stands for one like or share.
  */
 package commentary
 
 import app.AppResources
-import app.util.isNotNullOrEmpty
 import flipboard.model.CommentaryResult
 import flipboard.model.utils.ConversionHelper
 import flipboard.service.Account
@@ -35,34 +34,33 @@
      * "share" entry.
      */
     private fun hasOwnShare(commentaryItem: CommentaryResult.Item, account: Account?): Boolean {
-        if (account != null) {
-            val commentaryList = commentaryItem.commentary
-            val ownShares = commentaryList
-                    .filter { commentary ->
-                        "share" == commentary.type && account.matches(commentary.service, commentary.userid)
-                    }
-            if (ownShares.isNotNullOrEmpty) {
-                return true
-            }
+        return hasOwnEntry(commentaryItem, "share", account)
+    }
+
+    /**
+     * True only when the account is non-null and owns at least one entry of the given type.
+     */
+    private fun hasOwnEntry(commentaryItem: CommentaryResult.Item, type: String, account: Account?): Boolean {
+        return account != null && commentaryItem.commentary.any { commentary ->
+            type == commentary.type && account.matches(commentary.service, commentary.userid)
         }
-        return false
+    }
+
+    /**
+     * Removes every entry of the given type that the account owns, so that hasOwnEntry is false
+     * afterwards. Returns whether anything was removed. The counts are left to the caller.
+     */
+    private fun removeOwnEntries(commentaryItem: CommentaryResult.Item, type: String, account: Account): Boolean {
+        return commentaryItem.commentary.removeAll { commentary ->
+            type == commentary.type && account.matches(commentary.service, commentary.userid)
+        }
     }
 
     /**
      * Same test as hasOwnShare, but for "like" entries. A null account always yields false.
      */
     fun hasOwnLike(commentaryItem: CommentaryResult.Item, account: Account?): Boolean {
-        if (account != null) {
-            val commentaryList = commentaryItem.commentary
-            val ownLikes = commentaryList
-                    .filter { commentary ->
-                        "like" == commentary.type && account.matches(commentary.service, commentary.userid)
-                    }
-            if (ownLikes.isNotNullOrEmpty) {
-                return true
-            }
-        }
-        return false
+        return hasOwnEntry(commentaryItem, "like", account)
     }
 
     /**
@@ -74,17 +72,11 @@
             return false
         }
         if (!isLiked) {
-            val iterator = commentaryItem.commentary.iterator()
-            while (iterator.hasNext()) {
-                val commentary = iterator.next()
-                if ("like" == commentary.type && account.matches(commentary.service, commentary.userid)) {
-                    iterator.remove()
-                    commentaryItem.likeCount--
-                    commentaryItem.global?.let { it.likeCount-- }
-                    return true
-                }
+            // Duplicate own likes all go, but they stand for one like, so each count drops by one.
+            if (removeOwnEntries(commentaryItem, "like", account)) {
+                commentaryItem.likeCount--
+                commentaryItem.global?.let { it.likeCount-- }
             }
-            // Reached only if no entry matched during the loop; the counts are left as they were.
             return true
         } else {
             // The new like is built from the account and put first, so the account's own like
@@ -106,14 +98,8 @@
             return
         }
         if (!isShared) {
-            val iterator = commentaryItem.commentary.iterator()
-            while (iterator.hasNext()) {
-                val commentary = iterator.next()
-                if ("share" == commentary.type && account.matches(commentary.service, commentary.userid)) {
-                    iterator.remove()
-                    commentaryItem.shareCount--
-                    return
-                }
+            if (removeOwnEntries(commentaryItem, "share", account)) {
+                commentaryItem.shareCount--
             }
         } else {
             val commentary = ConversionHelper.accountToCommentary("share", null, account)
